The launcher screen shot can only be taken on Robolectric's default device: the test always lays the app out in one configuration and always writes target/start.png. There is no way to see how the start screen looks in landscape, on a larger or denser screen, or at night, and shooting twice would overwrite the first picture anyway. The host should be able to name a device configuration with a -Dqualifiers property (Robolectric's qualifier syntax, such as "+land" or "w411dp-h891dp-xxhdpi"). The screen is then laid out for that configuration and saved under a name derived from it. Without the property, behaviour stays exactly as today.

The test start_writesScreen copies any files named by -Dpictures into the app's picture folder on external storage. It then calls start(), pumps the main looper so that Picasso can deliver, draws the decor view into a bitmap, and compresses it to the fixed path "target/start.png". The bitmap is sized from screen.getWidth() and screen.getHeight(), which in turn come from whatever display Robolectric simulates. Nothing in the test chooses that display, so every shot shows the same default portrait device.

That is the gap. A photo editor's start screen is exactly the kind of layout that changes with orientation and width. The test is already the host's window onto the screen, and it cannot look at any other configuration. Robolectric has a direct way to change the simulated device mid-test: RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as the @Config annotation. A leading "+" adds to the current qualifiers rather than replacing them. Because the activity is only built inside start(), applying the qualifiers at the very top of the test, before start() runs, is enough for the window and its bitmap to take the new size.

I considered putting @Config(qualifiers = ...) on the class, but that fixes one configuration at compile time and the point is to let the host pick. I also considered applying the qualifiers inside start(). That would silently change what HomeTest gets from Launcher.start(), and that caller relies on today's default device, so start() stays untouched. Instead I add a small public static configure(String) that does nothing for a null or blank value and otherwise calls setQualifiers with the trimmed string. The test calls it with System.getProperty("qualifiers"). Other tests could call it too, but none has to.

The second half is the file name. If every configuration still wrote target/start.png, running the test for "+land" after a default run would destroy the first picture. So a package-private screenFile(String) derives the output. With no qualifiers, or blank ones, it returns new File("target", "start.png"), the same relative path as the present string literal. Otherwise it strips one leading "+" and replaces every character outside letters, digits and "-" with "_". The result is "start-" + name + ".png" in the same folder. Hyphens are kept because qualifier strings are hyphen-separated and remain readable that way.

Two examples. With no property, the present lines write target/start.png from the default device, and the new lines do exactly the same, since configure returns at once and screenFile gives the same path. With -Dqualifiers=+land, the present lines ignore the property and still write a portrait target/start.png. The new lines turn the simulated device to landscape before the activity is created and write target/start-land.png. A locale such as "b+sr+Latn" becomes start-b_sr_Latn.png, so no "+" ends up in a file name.

For edge cases, an invalid qualifier string makes setQualifiers throw. I let that propagate so the test fails loudly rather than quietly shooting the default device under a misleading name. Surrounding whitespace from a shell is trimmed in both helpers, so the configuration applied and the file name always agree. Robolectric resets qualifiers between tests, so a configuration chosen here does not leak into HomeTest or other tests in the same run.

The output stream variable is currently called out. I rename it to stream so that out can hold the File, keeping the try-with-resources and the PNG compression call as they are. The class comment says the PNG goes to target/start.png. I extend it rather than contradict it: it explains the new property, gives examples, and says how the file is named. The comment stays true for the default case.

The naming rule is what needs pinning down in a test, because it is pure and cheap to check. A new test, screenFile_isNamedAfterQualifiers, asserts the default path for null and for a blank string. It also asserts start-land.png for "+land", the unchanged hyphenated name for "w411dp-h891dp-xxhdpi", and start-b_sr_Latn.png for "b+sr+Latn". That needs assertEquals, so the static import from org.junit.Assert is added next to the existing static import of shadowOf. I do not add a test that renders a landscape shot and compares sizes. That would mean starting the whole app again, with Picasso and the picture folder, just to confirm what Robolectric already guarantees about setQualifiers.

The start_writesScreen test keeps every step it has: the copying of pictures, the twenty rounds of sleeping and idling the main looper, and the full-size ARGB_8888 bitmap. It still fails if any of them fails.

@@ -25,11 +25,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part: starts the app as a phone's launcher does and writes a PNG of its screen to
  * target/start.png. JPEGs in the folder named by -Dpictures stand in for pictures saved before.
+ * With -Dqualifiers, such as "+land" or "w411dp-h891dp-xxhdpi", the screen is laid out for that
+ * device configuration instead and the PNG is named after it, as in target/start-land.png, so
+ * that shots of several configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,29 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
+    /**
+     * Lays the app out for the Robolectric qualifiers given, such as "+land" to turn the default
+     * device on its side. Does nothing when they are null or blank.
+     */
+    public static void configure(String qualifiers) {
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+    }
+
+    /** The PNG that the screen goes to: target/start.png, or one named after the qualifiers. */
+    static File screenFile(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return new File("target", "start.png");
+        }
+        String name = qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return new File("target", "start-" + name + ".png");
+    }
+
     @Test
     public void start_writesScreen() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        configure(qualifiers);
         String pictures = System.getProperty("pictures");
         File[] files = pictures == null ? null : new File(pictures).listFiles();
         if (files != null) {
@@ -73,8 +98,18 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File out = screenFile(qualifiers);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    @Test
+    public void screenFile_isNamedAfterQualifiers() {
+        assertEquals(new File("target", "start.png"), screenFile(null));
+        assertEquals(new File("target", "start.png"), screenFile(" "));
+        assertEquals(new File("target", "start-land.png"), screenFile("+land"));
+        assertEquals(new File("target", "start-w411dp-h891dp-xxhdpi.png"), screenFile("w411dp-h891dp-xxhdpi"));
+        assertEquals(new File("target", "start-b_sr_Latn.png"), screenFile("b+sr+Latn"));
+    }
 }
